File names are sorted by extension into office documents, installable packages and archives, and everything else comes back as unknown. That includes pictures, recordings and clips, even though the app stores its own photos as jpg files. Common picture, audio and video names should each be reported as a kind of their own, so a screen can choose an icon or action for them. Capital letters must not matter, whatever language the phone is set to; today a name ending in ZIP is missed under Turkish. All other names should keep the answer they get now.

getDefaultType lowercases the name and compares its ending with fixed extensions. What it can answer is bounded by the three constants TYPE_DOCUMENT, TYPE_APK and TYPE_ARCHIVE, and the comment in the method says that any other extension gives -1. No constant stands for media, so a photo and a file with a meaningless ending are indistinguishable to whoever asks.

That is awkward here because the class itself deals in pictures: getPicFile sits right beside the constants, and its comment says "avatar" maps to avatarpic.jpg. Given avatarpic.jpg, the classifier answers -1 today. The activities store a portrait and identity card pictures through that same helper, so jpg is an everyday format in this app, not an exotic one.

I want three separate kinds instead of one shared media kind. A picture is shown, a recording is played and a clip needs a player with a surface, so a single value would send the caller back to the extension to find out which it has. The new constants TYPE_PICTURE, TYPE_AUDIO and TYPE_VIDEO take 3, 4 and 5. TYPE_APK stays 1 and TYPE_ARCHIVE stays 2, which matters if a caller has the numbers in a switch or keeps them somewhere.

I could look the extension up through the platform's MIME tables, but the answer would then depend on what a given Android version knows, and the method would mix two ways of deciding. A chain of endsWith checks is how it already works, and the list is short enough to read at a glance. The extensions I choose are the ones a phone commonly produces or receives: jpg, jpeg, png, gif, bmp, webp and heic for pictures, mp3, wav, m4a, aac, amr, ogg and flac for audio, and mp4, 3gp, mkv, avi, mov and webm for video.

Several of those contain the letter i, and that exposes a weakness in the lowercasing. toLowerCase() without an argument follows the phone's language, and under Turkish a capital I becomes a dotless ı. PHOTO.GIF would turn into photo.gıf and miss the gif check. The zip check has the same trouble now: BACKUP.ZIP becomes backup.zıp there and is not taken for an archive, although the comment promises that case is ignored. Passing Locale.ROOT makes the result independent of the language, and it needs only one more import from the standard library.

With concrete inputs, avatarpic.jpg goes from -1 to 3, voice.AMR from -1 to 4 and clip.mp4 from -1 to 5. On a Turkish phone BACKUP.ZIP goes from -1 to 2, while on an English one it is 2 both before and after. Report.DOCX is still TYPE_DOCUMENT. A name such as clip.mp4.zip is still an archive, because only the ending counts and none of the media endings matches .zip.

Some formats are containers that can hold either sound or moving pictures, 3gp, webm and ogg among them. The name alone cannot settle that, so I go by the usual use: 3gp and webm count as video, ogg as audio. The place of the new checks relative to the archive check has no effect, since no name can end in two of these extensions at once. What does deserve checking is any caller that takes -1 to include pictures or media, for instance to hide them; it will now receive 3, 4 or 5 and may need a branch for them.

A test should pin one name per new kind, one in capitals, and the three values themselves, so that a later reordering cannot shift them. It should also set the default locale to Turkish, check that PHOTO.GIF gives 3 and BACKUP.ZIP gives 2, and restore the locale afterwards. Finally, a name with no extension and one with an unfamiliar ending should both still give -1, and so should a bare "jpg", because every check includes the dot.

@@ -12,18 +12,22 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileUtil {
 	/**
 	 * 获得文件类型
 	 *
 	 * @param fileName	文件名
-	 * @return int 文件类型
+	 * @return int 文件类型: one of the TYPE_ constants, or -1 for an unknown extension. Only the name
+	 *         is looked at, so a container such as .3gp or .ogg is sorted by its usual use.
 	 */
 	public static int getDefaultType(String fileName) {
 		// Matching ignores case, so "Report.DOCX" gives TYPE_DOCUMENT; any other extension gives
 		// -1.
-		String prefix = fileName.toLowerCase();
+		// Locale.ROOT keeps this true on a Turkish phone, where the default rules turn "GIF" into
+		// "gıf".
+		String prefix = fileName.toLowerCase(Locale.ROOT);
 		if (prefix.endsWith(".doc") || prefix.endsWith(".docx")
 				|| prefix.endsWith(".xls") || prefix.endsWith(".xlsx")
 				|| prefix.endsWith(".ppt") || prefix.endsWith(".pptx")) {
@@ -31,6 +35,23 @@
 		}
 		if (prefix.endsWith(".apk")) {
 			return TYPE_APK;
+		}
+		if (prefix.endsWith(".jpg") || prefix.endsWith(".jpeg")
+				|| prefix.endsWith(".png") || prefix.endsWith(".gif")
+				|| prefix.endsWith(".bmp") || prefix.endsWith(".webp")
+				|| prefix.endsWith(".heic")) {
+			return TYPE_PICTURE;
+		}
+		if (prefix.endsWith(".mp3") || prefix.endsWith(".wav")
+				|| prefix.endsWith(".m4a") || prefix.endsWith(".aac")
+				|| prefix.endsWith(".amr") || prefix.endsWith(".ogg")
+				|| prefix.endsWith(".flac")) {
+			return TYPE_AUDIO;
+		}
+		if (prefix.endsWith(".mp4") || prefix.endsWith(".3gp")
+				|| prefix.endsWith(".mkv") || prefix.endsWith(".avi")
+				|| prefix.endsWith(".mov") || prefix.endsWith(".webm")) {
+			return TYPE_VIDEO;
 		}
 		if (prefix.endsWith(".zip") || prefix.endsWith(".rar")
 				|| prefix.endsWith(".tar") || prefix.endsWith(".gz")) {
@@ -46,6 +67,15 @@
 	public static final int TYPE_APK = 1;
 
 	public static final int TYPE_ARCHIVE = 2;
+
+	/** Still pictures, including the jpg files named by getPicFile. */
+	public static final int TYPE_PICTURE = 3;
+
+	/** Music and voice recordings. */
+	public static final int TYPE_AUDIO = 4;
+
+	/** Video clips. */
+	public static final int TYPE_VIDEO = 5;
 
 	public static File getPicFile(Context context, String fileName) {
 		// "pic.jpg" is appended with no separator, so "avatar" maps to avatarpic.jpg.
